The Tencent zone group is a bare container. Every consumer that wants to show its apps gets the raw `app_list`, which can be null and, after a trip through a Parcel, can hold null entries. Each app carries an `isTeenagers` flag, but nothing in the model interprets it. So teenager-mode filtering, empty-zone checks and lookups by app id or string id all have to be rebuilt wherever the group is used.

The group should be able to answer these questions itself:
- which apps to show, with or without teenager mode;
- whether anything would be shown at all;
- which entry matches a given id.

The parcel format must stay the same.

Today `HomeTenCentItem` holds a title, an id and `app_list`. It does nothing but write those fields to a Parcel and read them back. `App` is the same: six public fields and the matching parcel code. The model handles transport, and all interpretation of the data is left to whoever reads the fields. The zone view in the resource adapter passes `tencentItem.app_list` straight into the label adapter's `updateApps`, so whatever sits in that field is what gets rendered.

Two facts about that field matter. First, the constructor comment already says a list written as null comes back null rather than empty, because `createTypedArrayList` returns null for a null marker. Second, `writeTypedList` writes a zero marker for every null element, and `createTypedArrayList` turns that back into a null element. A list that crossed a Parcel can therefore be null as a whole or contain holes. Any loop over it in a consumer must know both of these things.

The `isTeenagers` int on `App` is the other gap. It clearly exists to decide visibility in teenager mode, but the model gives it no meaning. The int-as-boolean convention it follows most plausibly means non-zero marks the app as allowed. Without a single place that states this, each consumer would compare the int on its own, and they could easily disagree: one checks `== 1`, another checks `!= 0`.

So the group should own these answers:
- the apps to display for a given mode;
- whether the zone has anything to display at all;
- which entry has a given numeric id or a given string id.

On `App`, a single boolean accessor should define what the flag means, and the group's filtering should go through it. That keeps the interpretation in one line.

One alternative is to filter at parse time: drop null entries and non-teenager apps in the Parcel constructor. I reject that because it changes what the object carries. A `HomeTenCentItem` parceled in adult mode and read back would lose apps. The `HomeGameItem` that nests it through `readParcelable` would also silently change content. The parcel order and contents must stay exactly as they are. Another option is to make `app_list` private behind a getter. That would break the resource adapter, which reads `app_list` directly, and the field is public API of the model. So the field stays, and the new methods sit alongside it as read-only views.

For `getApps(boolean teenagerMode)` I return a fresh `ArrayList` every time, even when the source is null or empty. Callers get a list they can hand to an adapter, or modify, without touching `app_list`. It is never null, so no null check is needed at the call site. The method skips null entries in both modes. In teenager mode it also skips any app whose accessor says it is not allowed. Order is preserved because I iterate the source once and append in sequence. That needs `java.util.ArrayList` imported next to the existing `List` import.

`hasApps(boolean teenagerMode)` answers the same question without building a list, and stops at the first visible entry. Its purpose is the zone view: in teenager mode it can hide a zone whose apps are all filtered out, instead of drawing a title over an empty row. Its condition must stay equivalent to `getApps(mode)` being non-empty. I write it as "non-null and (not teenager mode or allowed)", which is exactly the inverse of the two `continue` branches in `getApps`.

`findApp(long appId)` and `findAppByTencentId(String)` return the first match or null. The same app appearing twice is possible in server data, and "first wins" is the predictable choice for that case. For the string lookup, a null argument returns null immediately. The comparison is `tencentId.equals(app.tencentId)` on the argument, so an entry whose `tencentId` is null simply never matches and causes no exception. Both lookups skip null elements, like the other methods.

An example shows the effect. Take an `app_list` of app A with `isTeenagers` 1, app B with `isTeenagers` 0, and a null element left by a parcel round trip. Today the adapter receives all three slots, and teenager mode has no model-level meaning. With the new methods, `getApps(false)` gives A and B, `getApps(true)` gives only A, and `hasApps(true)` is true. Now take a group whose only entry is B. `hasApps(true)` is false while `hasApps(false)` is true, so the zone can be hidden only in teenager mode. `findApp` with B's `appId` returns B. `findAppByTencentId(null)` returns null.

Nothing existing changes behaviour. The three constructors, both `CREATOR`s, `describeContents` and both `writeToParcel` methods keep their bodies. The public fields keep their names and types. The resource adapter's direct read of `app_list` and its `title` read still compile and return the same values.

I also update the documentation so it matches the new methods:
- the file header mentions that the group now answers display and lookup questions;
- `app_list` gets a comment saying it is the raw parsed list, possibly null or holed, and pointing readers to `getApps` for display;
- `isTeenagers` gets a comment saying non-zero means allowed in teenager mode and pointing to the accessor.

The existing comment on the Parcel constructor about null lists stays true and needs no change.

A test should pin down several things:
- a round trip through a Parcel with a null element in the list, showing that `getApps` in either mode drops it;
- a null `app_list` giving an empty, non-null list and `hasApps` false in both modes;
- `getApps(true)` keeping the original order among allowed entries;
- `hasApps(mode)` always equal to `!getApps(mode).isEmpty()` across a few mixed lists;
- both lookups returning the first of two duplicates;
- `findAppByTencentId` returning null for a null argument and ignoring entries whose id is null;
- a test that changes the returned list and confirms `app_list` is untouched, which guards the copy semantics.

Wiring the resource adapter to call `getApps` with the current teenager-mode state happens in that adapter, and probably needs a mode source that still has to be checked. It does not belong in the model.

@@ -3,18 +3,25 @@
  * list of App entries, and each App carries display strings, a numeric id, a string id and an int
  * flag. Both classes write their fields to a Parcel in a fixed order and read them back in the
  * same order through their CREATOR. The group's list hands each element to App.CREATOR.
+ * On top of the raw fields the group answers what its consumers need: the apps to show with or
+ * without teenager mode, whether anything would be shown at all, and which entry has a given id.
  */
 package com.welvavan.tencentgame.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTenCentItem implements Parcelable {
 
     public String title;
     public int id;
+    /**
+     * Raw list as parsed. It may be null, and after a Parcel round trip it may hold null entries;
+     * use getApps for anything that is displayed.
+     */
     public List<App> app_list;
 
     /**
@@ -51,6 +58,70 @@
         dest.writeTypedList(app_list);
     }
 
+    /**
+     * Returns the apps to display. Null entries are always skipped; in teenager mode only apps
+     * for which {@link App#isTeenagerFriendly()} holds are kept. The result is a fresh list in
+     * the original order, never null, and changing it leaves app_list untouched.
+     */
+    public List<App> getApps(boolean teenagerMode) {
+        if (app_list == null || app_list.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<App> result = new ArrayList<>(app_list.size());
+        for (App app : app_list) {
+            if (app == null) {
+                continue;
+            }
+            if (teenagerMode && !app.isTeenagerFriendly()) {
+                continue;
+            }
+            result.add(app);
+        }
+        return result;
+    }
+
+    /**
+     * Whether getApps would return anything for the given mode, so a zone with nothing to show
+     * can be hidden instead of rendered with only its title.
+     */
+    public boolean hasApps(boolean teenagerMode) {
+        if (app_list == null) {
+            return false;
+        }
+        for (App app : app_list) {
+            if (app != null && (!teenagerMode || app.isTeenagerFriendly())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first app whose appId matches, or null if the group has none. */
+    public App findApp(long appId) {
+        if (app_list == null) {
+            return null;
+        }
+        for (App app : app_list) {
+            if (app != null && app.appId == appId) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first app whose tencentId equals the given one, or null; null never matches. */
+    public App findAppByTencentId(String tencentId) {
+        if (tencentId == null || app_list == null) {
+            return null;
+        }
+        for (App app : app_list) {
+            if (app != null && tencentId.equals(app.tencentId)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     public static class App implements Parcelable {
 
         public String appTitle;
@@ -58,6 +129,7 @@
         public String appTags;
         public long appId;
         public String tencentId;
+        /** Non-zero when the app may be shown in teenager mode; read it via isTeenagerFriendly(). */
         public int isTeenagers;
 
         public App() {}
@@ -101,5 +173,10 @@
             dest.writeString(tencentId);
             dest.writeInt(isTeenagers);
         }
+
+        /** True when the isTeenagers flag holds any non-zero value. */
+        public boolean isTeenagerFriendly() {
+            return isTeenagers != 0;
+        }
     }
 }
